Action buttons that show only an icon, or an icon with a bare number, give screen readers nothing useful to announce. Let whoever builds an action optionally supply a spoken description for its button. Actions built the way they are today must behave exactly as before.

An ActionItem carries an id, two icon resource ids, a text, a color and a listener, and setActions copies the text, color and listener onto the button before adding it. The text is therefore the only wording a button ever gets. When it is empty, or just a count, a screen reader has no words for what the button does, because an icon resource id says nothing by itself. The story cells build their options action from a right-hand icon, and several of their other builders take a showLabel flag, so buttons with little or no label are probably common.

The description belongs on ActionItem, since the code that creates the item knows what the action means and in which state it is. Deriving it from the id inside the view would tie this class to the meaning of each action and could not tell a confirmed event from an unconfirmed one. Putting words into the text is no answer either, because they would appear on screen. So I add a contentDescription to the item and hand it to the button in setActions. The existing six-argument constructor stays and passes null, which keeps every current caller compiling; a seven-argument one takes the description.

Take an item with text "3" and a reactions icon. Under the present lines the button shows "3" and a screen reader has only "3" to read. Built with the description "3 reactions", it still shows "3" but is announced as "3 reactions". The same item built with six arguments sets a null description on a freshly created TextView, which is already its default, so it still reads as "3".

A description replaces the text for screen readers instead of adding to it, so a caller has to include any count it wants spoken; the constructor comment says so. The field is final like the others, so a changed state needs a new item. A test should pin down that a supplied description reaches the button while its text stays as given, and that the six-argument constructor leaves the button's description null. Callers have to adopt the new argument before users hear any difference.

@@ -116,6 +116,8 @@
                 TextView buttonView = createButton(item, containsAlignedAction);
                 buttonView.setText(item.getText());
                 buttonView.setTextColor(item.getColor());
+                // With a null description screen readers fall back to the text.
+                buttonView.setContentDescription(item.getContentDescription());
                 buttonView.setOnClickListener(item.getListener());
                 addView(buttonView);
             }
@@ -133,14 +135,28 @@
         private final String text;
         private final int color;
         private final View.OnClickListener listener;
+        private final String contentDescription;
 
         public ActionItem(int id, int iconResId, int secondIconResId, String text, int color, View.OnClickListener listener) {
+            this(id, iconResId, secondIconResId, text, color, listener, null);
+        }
+
+        /**
+         * The content description is announced by screen readers instead of the text, so it should
+         * include any count shown there. Null means the text is announced.
+         */
+        public ActionItem(int id, int iconResId, int secondIconResId, String text, int color, View.OnClickListener listener, String contentDescription) {
             this.id = id;
             this.iconResId = iconResId;
             this.secondIconResId = secondIconResId;
             this.text = text;
             this.color = color;
             this.listener = listener;
+            this.contentDescription = contentDescription;
+        }
+
+        public String getContentDescription() {
+            return contentDescription;
         }
 
         public int getColor() {
